When another app queries one of our document Uris, it only gets the name and size back. Any other column it asks for comes back null, including the MIME type and the modification time. Many clients request those through the standard document or media column names, to show a type badge or a "modified" date, or to sort by date. They get nothing useful today. The query should fill in the MIME type and the last-modified time, in the units each column convention expects, whenever a projection names them. Queries with no projection must keep returning the same two columns as today.

Right now query resolves the Uri through existingFile and builds a one-row MatrixCursor. Its columns are either the caller's projection or, with no projection, DISPLAY_NAME and SIZE. The loop fills only two kinds of cell. A column equal to OpenableColumns.DISPLAY_NAME gets file.getName(), and a column equal to OpenableColumns.SIZE gets file.length(). Every other slot in the row array keeps its default, which is null. The comment above the projection says exactly that: any other requested column is present but left null.

That is fine for clients that only follow the OpenableColumns contract. It falls short for clients that reuse the column names from DocumentsContract.Document or MediaStore.MediaColumns. Those clients ask for "mime_type", "last_modified" or "date_modified", because that is what they get from every other source of files.

The provider already knows the MIME type, since getType returns "application/pdf" for every Uri. The modification time is one File.lastModified() call away on the file that existingFile has already resolved. The gap is only in how the row is filled.

As an example, take a projection of "_display_name", "mime_type" and "last_modified", on a document whose file is named report.pdf and was last modified at 1700000000123 ms. Today the row is "report.pdf", null, null. After the change it should be "report.pdf", "application/pdf", 1700000000123.

A projection naming "date_modified" should give 1700000000 for the same file. MediaStore's DATE_MODIFIED is in seconds, while DocumentsContract's COLUMN_LAST_MODIFIED is in milliseconds. I keep both conventions rather than choosing one. A client that reads "date_modified" as seconds and gets milliseconds would show a date tens of thousands of years ahead.

The MIME type column needs only one check. DocumentsContract.Document.COLUMN_MIME_TYPE and MediaStore.MediaColumns.MIME_TYPE are both the string "mime_type", so one comparison answers both. I note that in a comment so nobody adds a redundant branch later.

The value itself should not be a second copy of the "application/pdf" literal. I lift it into a private constant and have both getType and the query use it. That keeps the type a client reads from the cursor equal to the type getType reports, and getType still returns the same string.

File.lastModified() returns 0 when the time cannot be read. Reporting 0 would claim the document dates from 1970, which is worse than saying nothing. In that case both time columns stay null, just as an unknown column does now.

The ternary "modified > 0 ? modified : null" has type Long. The null branch is never unboxed, so there is no NullPointerException risk, and MatrixCursor accepts a Long cell as it already does for the SIZE value.

I considered growing the existing if/else chain inside the loop. With five branches, two of which compute a value and guard it, the loop would become hard to read. Instead I move the per-column decision into a private static helper that takes the file and one column name and returns the cell value or null. The loop then becomes a single assignment per column. The helper sits next to existingFile, since it works only on the File that existingFile resolves. The SIZE comment about the length being taken at query time moves with its branch.

What stays the same matters as much as what changes. The default projection remains DISPLAY_NAME and SIZE. I deliberately do not add the new columns to it, so code that queries with a null projection and reads the cursor by position sees the same two columns in the same order. An unknown Uri still yields a null cursor through the existing FileNotFoundException catch. Unrecognised columns, for example "_data", still appear in the cursor with a null value. openFile and the write methods are untouched.

I need to mend the comments that would become false. These are the header comment, which says query returns one row of name and size, the class Javadoc describing what is served, and the comment above the projection that says every other column is left null. The new imports are android.provider.DocumentsContract and android.provider.MediaStore, both platform classes alongside the OpenableColumns already in use.

A test should query with a projection naming all five supported columns plus an unknown one. It should check that the name and size match the file and that "mime_type" equals what getType returns. It should check that "last_modified" equals the file's lastModified and "date_modified" equals that value divided by 1000, and that the unknown column is null. A second case should query with a null projection and assert the cursor has exactly the two OpenableColumns names in their current order. A third case can stub a file whose lastModified is 0 and check that both time columns are null rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Resolves each incoming Uri to a file through DocumentStore.fileFor, via existingFile, which
  * every read path shares. openFile hands out a read-only descriptor, and query returns one row of
- * name and size. Every write call throws UnsupportedOperationException.
+ * name and size by default, plus the MIME type and modification time when a projection asks for
+ * them. Every write call throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,9 +21,12 @@
 
 /**
  * Serves the documents, read-only, to apps that were granted a content Uri of
- * DocumentStore.contentUriFor: the PDF itself, its type, and its name and size.
+ * DocumentStore.contentUriFor: the PDF itself, its type, and its name, size, MIME type and
+ * modification time.
  */
 public final class DocumentProvider extends ContentProvider {
+    private static final String MIME_TYPE = "application/pdf";
+
     private DocumentStore store;
 
     @Override
@@ -47,6 +53,35 @@
         return file;
     }
 
+    /**
+     * Returns the value of one query column for file, or null when the column is not one this
+     * provider knows or its value cannot be determined.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            // The size is the file's length in bytes at the time of the query.
+            return file.length();
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            // MediaStore's mime_type column has the same name, so this answers both conventions.
+            return MIME_TYPE;
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            // Milliseconds since the epoch; left null when the time cannot be read.
+            long modified = file.lastModified();
+            return modified > 0 ? modified : null;
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // MediaStore counts this column in seconds, not milliseconds.
+            long modified = file.lastModified();
+            return modified > 0 ? modified / 1000 : null;
+        }
+        return null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored, so a write mode still opens the file read-only.
@@ -55,7 +90,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/pdf";
+        return MIME_TYPE;
     }
 
     @Override
@@ -67,18 +102,14 @@
             // An unknown Uri gives a null cursor instead of an exception.
             return null;
         }
-        // With no projection the cursor has DISPLAY_NAME and SIZE; any other requested column is
-        // present but left null.
+        // With no projection the cursor has DISPLAY_NAME and SIZE. A projection may also name the
+        // MIME type and modification-time columns; any other requested column is present but left
+        // null.
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                // The size is the file's length in bytes at the time of the query.
-                row[i] = file.length();
-            }
+            row[i] = columnValue(file, columns[i]);
         }
         cursor.addRow(row);
         return cursor;
